The WebSocket probe takes a host and port per task, but its time limits are fixed. Whoever sets up a task cannot give a slow network longer to connect, or make a quick check give up sooner. Let the task parameters optionally set `probeTimeoutMs`, `connectTimeoutMs`, `readTimeoutMs` and `writeTimeoutMs`, each in milliseconds. A value that is missing, not positive, not a number or too large for the client should leave today's limit in force. When the probe times out waiting to connect, its message should also state which limits the task set. Tasks without these parameters must behave and report exactly as now.

`taskRun` builds its `WebsocketProbeTarget` from `hostname` and `port` alone, and every time limit then comes from that object. The OkHttp builder receives `config.connectTimeout`, `config.readTimeout` and `config.writeTimeout`, the first wait uses `config.timeout`, and the final wait uses `config.timeout + 10000L`. Nothing in that chain looks at the task parameters for a duration. A task can therefore choose where to probe but not how patient the probe is, although the right patience depends on the network being diagnosed.

The parameters already reach this class as a `JSONObject`, so that is the natural place for the option. A new constructor argument would be worse: the existing unit test constructs `YXArtemisWebsocket` directly, and whatever creates tasks in production would probably need to change too. Reading optional keys leaves the constructor as it is and lets a task opt in through data alone.

I also consider putting the overrides into `WebsocketProbeTarget`. That type belongs to another file, and I would have to check what else depends on it. Resolving the values in `taskRun` is enough, because the client builder and both waits are set up there. The cost is that `config` still describes its own limits, and the listener still receives that same `config`. Any text the listener builds from it would show the target's values, which is a limitation I accept.

Four keys cover the four limits: `probeTimeoutMs`, `connectTimeoutMs`, `readTimeoutMs` and `writeTimeoutMs`. The `Ms` suffix states the unit, and it also makes it less likely that a task already carries a key of the same name for another purpose. I leave `pingInterval` out. It is a keep-alive setting rather than a limit on how long opening the connection may take, so it stays with the target.

The keys stay independent of each other. It is tempting to let `probeTimeoutMs` raise the client timeouts as well, since a long overall wait achieves little if the OkHttp connect timeout fires first. However, that would silently alter three limits the task did not mention, and the result would be harder to predict. Someone who wants a slow connection to succeed can set `probeTimeoutMs` and `connectTimeoutMs` together. I note in the property comment that a shorter client timeout can still end the probe first.

Reading a value must not introduce a new way for the constructor to fail. `optLong` with a default of 0 returns that default for a missing key or for text that is not a number, and it does not throw for either. A small helper, `optionalMillis`, turns the result into a nullable `Long`, where null means the target's own limit applies. It also accepts a null `taskParams`, because the constructor parameter is nullable.

The accepted range is 1 to `Int.MAX_VALUE`. Zero has to be excluded, because OkHttp treats a timeout of 0 as no timeout at all, which would be a surprising result from an empty-looking setting. Negative values, and values above `Int.MAX_VALUE`, make the OkHttp builder throw. That would turn a configuration mistake into a probe failure that says nothing about the network. Falling back to the default in all these cases keeps the probe useful. I apply the same range to `probeTimeoutMs`, even though a latch could wait longer, so that all four keys follow one rule.

Take a task that sets `probeTimeoutMs` to 3000 and nothing else. Today the key is ignored: the connect wait lasts up to `config.timeout`, and the final wait up to `config.timeout + 10000L`. With the option, `probeTimeout` is 3000, so the connect wait ends after at most 3000 ms and the final wait is bounded at 13000 ms. The final wait has to follow the override too. Otherwise a long `probeTimeoutMs` would have a result margin unrelated to it, and a short one could still leave the task blocked for the old duration if no result arrived. The three client timeouts keep the values from `config` in this example.

The -110 message needs attention as well. It currently consists of "latch.await timeout: " followed by `config`, and for the task above that would describe limits that were not all in force. I append a suffix naming only the overrides that apply, so this message ends with " overrides [probeTimeoutMs=3000]". With no valid overrides the suffix is an empty string, and the text is character for character what it is today. That matters because somebody may be matching on these messages.

A second example is a task with `connectTimeoutMs` set to -5 and `readTimeoutMs` set to 8000. At present neither has any effect. Under the new rule, -5 becomes null and the client keeps `config.connectTimeout`, while the read timeout becomes 8000. If the connect wait then runs out, the suffix is " overrides [readTimeoutMs=8000]". The rejected value does not appear, so the message lists what the probe actually used rather than what the task asked for. A numeric string such as "8000" is coerced by `optLong` and behaves like the number.

The suffix goes only on the timeout result. An interrupted wait or an exception during setup is not caused by one of these limits running out, so I see no reason to alter those texts. I also add no key to the reported JSON. A receiver may depend on its present shape, and the message already carries the information in the case where it explains the outcome.

Tests should pin the default first: with none of the four keys, the limits and the -110 text match the present behaviour. A short `probeTimeoutMs` against a local server that accepts the connection but never answers the handshake should give -110 with the suffix, well before the target's own limit. The cases 0, -5, "abc" and a value just above `Int.MAX_VALUE` should each leave the default in force and stay out of the message. The elapsed-time assertions need generous margins, because they depend on scheduling.

@@ -4,7 +4,9 @@
  * WebsocketProbeTarget, opens a socket with a WebsocketProbeListener, and blocks first on
  * connectLatch and then on the result latch. The callback's onResult writes mCode and rawData and
  * releases the result latch. aggregateResult must run after taskRun, because it reads those fields
- * and measures cost_time from the startMill set there.
+ * and measures cost_time from the startMill set there. The optional task parameters
+ * probeTimeoutMs, connectTimeoutMs, readTimeoutMs and writeTimeoutMs, all in milliseconds, each
+ * take the place of the matching WebsocketProbeTarget timeout.
  */
 package com.netease.yunxin.artemis.ArtemisTask
 
@@ -82,6 +84,55 @@
         }
     }
 
+    /**
+     * Bounds the wait on connectLatch. Null when the task sets no usable value, and then the
+     * timeout of WebsocketProbeTarget applies.
+     */
+    private val probeTimeoutMs: Long? = optionalMillis(taskParams, "probeTimeoutMs")
+    /**
+     * Overrides for the OkHttp client timeouts, null on the same terms. They are independent of
+     * probeTimeoutMs, so a shorter client timeout can still end the probe first.
+     */
+    private val connectTimeoutMs: Long? = optionalMillis(taskParams, "connectTimeoutMs")
+    private val readTimeoutMs: Long? = optionalMillis(taskParams, "readTimeoutMs")
+    private val writeTimeoutMs: Long? = optionalMillis(taskParams, "writeTimeoutMs")
+
+    /**
+     * Returns null for a missing or non-numeric value and for anything outside 1..Int.MAX_VALUE.
+     * OkHttp reads 0 as "no timeout" and throws for negative or larger values.
+     */
+    private fun optionalMillis(params: JSONObject?, key: String): Long? {
+        if (null == params) {
+            return null
+        }
+        val millis = params.optLong(key, 0L)
+        return if (millis in 1L..Int.MAX_VALUE.toLong()) {
+            millis
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Suffix for the timeout message that names the overrides in force. Empty when there are none.
+     */
+    private fun describeOverrides(): String {
+        val overrides: MutableList<String> = ArrayList()
+        if (null != probeTimeoutMs) {
+            overrides.add("probeTimeoutMs=$probeTimeoutMs")
+        }
+        if (null != connectTimeoutMs) {
+            overrides.add("connectTimeoutMs=$connectTimeoutMs")
+        }
+        if (null != readTimeoutMs) {
+            overrides.add("readTimeoutMs=$readTimeoutMs")
+        }
+        if (null != writeTimeoutMs) {
+            overrides.add("writeTimeoutMs=$writeTimeoutMs")
+        }
+        return if (overrides.isEmpty()) "" else " overrides $overrides"
+    }
+
     override fun taskRun() {
         startMill = System.currentTimeMillis()
         // Returns without touching mCode, rawData or url, so aggregateResult reports whatever
@@ -94,6 +145,8 @@
         val latch = CountDownLatch(1)
         val config = WebsocketProbeTarget(hostname!!, port!!)
         url = config.url()
+        // Used for both latch waits below, so that the final wait always outlasts the connect wait.
+        val probeTimeout = probeTimeoutMs ?: config.timeout
         val prober = WebsocketProber()
         val callback: WebsocketProber.ProbeCallback =
             object : WebsocketProber.ProbeCallback {
@@ -118,13 +171,13 @@
         val timeline: MutableList<String> = ArrayList()
         try {
             // Handed to the listener. The wait below ends when it is counted down or when
-            // config.timeout milliseconds pass.
+            // probeTimeout milliseconds pass.
             val connectLatch = CountDownLatch(1)
             val clientBuilder = OkHttpClient.Builder()
             val unit = TimeUnit.MILLISECONDS
-            clientBuilder.connectTimeout(config.connectTimeout, unit)
-            clientBuilder.readTimeout(config.readTimeout, unit)
-            clientBuilder.writeTimeout(config.writeTimeout, unit)
+            clientBuilder.connectTimeout(connectTimeoutMs ?: config.connectTimeout, unit)
+            clientBuilder.readTimeout(readTimeoutMs ?: config.readTimeout, unit)
+            clientBuilder.writeTimeout(writeTimeoutMs ?: config.writeTimeout, unit)
             clientBuilder.pingInterval(config.pingInterval, unit)
             // The client and socket are stored on prober, and every failure path below calls
             // prober.cancel.
@@ -141,13 +194,14 @@
             )
             var isAwait: Boolean
             try {
-                isAwait = connectLatch.await(config.timeout, TimeUnit.MILLISECONDS)
-                // A timed-out connect wait is reported as -110 with the config in the message.
+                isAwait = connectLatch.await(probeTimeout, TimeUnit.MILLISECONDS)
+                // A timed-out connect wait is reported as -110 with the config in the message,
+                // followed by any overrides the task set.
                 if (!isAwait) {
                     callback.notifyResult(
                         -110,
                         false,
-                        "latch.await timeout: $config",
+                        "latch.await timeout: $config${describeOverrides()}",
                         timeline
                     )
                     prober.cancel()
@@ -175,7 +229,7 @@
         }
         try {
             // allow extra time beyond the probe timeout for the result callback
-            val await = latch.await(config.timeout + 10000L, TimeUnit.MILLISECONDS)
+            val await = latch.await(probeTimeout + 10000L, TimeUnit.MILLISECONDS)
             if (!await) {
                 // onResult never arrived within the bound. Values set by this method use -10 and
                 // -11, which are distinct from the probe's own -110 to -112.
